The single-line price chart can only show one time window. Its horizontal scale assumes that a value of 600 fills the width, and the strip below always reads 09:15, 09:20, 09:25. A shorter session squeezes the curve to the left, a longer one runs past the right edge, and the times are wrong for both. Let callers choose the span the width stands for, along with any number of time labels, spaced evenly across the strip. A span that is not a positive finite number should be rejected. Charts that set nothing must look as they do today.

The chart carries two facts about its time window, and they sit in separate places. The curve loop computes the horizontal position as point.value1 * scrollOffset / 600.0f, so 600 is the value that lands on the right edge. The constructor separately fills timeLabels with 09:15, 09:20 and 09:25. The two agree, since ten minutes is 600 seconds and value1 is therefore probably in seconds, but neither can be changed from outside. The field's own comment even calls the labels hard-coded.

The effect of the divisor is easy to see with a width of 400. A value1 of 300 gives 300 * 400 / 600, which is 200, the middle of the chart. That is right for the ten-minute window. If the session only lasts 300, though, its last point still stops at 200 and the right half stays empty. If the session lasts 1800, its last point comes out at 1200, far beyond the right edge.

The labels have a second limit beyond their fixed text. In drawTimeLabels the first label starts at the left bound, the last ends at the right bound, and every other label takes the same centre, (startX + endX) / 2f. With three labels that is correct because only one falls in between. With five, the three inner ones would be painted on top of each other. So making the text replaceable is not enough; the placement has to cope with other counts too.

I want one public method, setTimeAxis, that takes the span and the labels together. Two separate setters would be possible, but they would allow a half-configured chart: a new scale under the old times, or the reverse. These two values describe one axis and only make sense as a pair. Taking them in one call makes the caller think about both, and it leaves no moment when one has been updated and the other has not.

A longer constructor is the other obvious route. The market home fragment builds the chart with a context and the trend view and passes it straight on, so the existing two-argument constructor has to keep working in any case. I prefer a method because the same chart instance can then move to another window later, for instance when a different kind of session is shown. A caller that wants this only needs to hold the chart in a variable first.

I also considered deriving the span from the largest value1 in the data. That would be wrong for a session still in progress: the curve would always touch the right edge, and each new point would shift all the earlier ones. A fixed span is what lets the empty part on the right mean time that has not passed yet. The window is knowledge the caller has, so it should be passed in and not guessed from the points.

The default stays exactly where it is. The span starts at 600.0f, now under the name DEFAULT_TIME_SPAN, and the constructor still adds the same three strings. For a chart nobody configures, a value1 of 300 at width 400 still gives 200. With a span of 300 the same point gives 300 * 400 / 300, which is 400, the right edge, and a value1 of 150 lands at 200. With a span of 1800, a value1 of 1800 lands at 400 as well.

For the labels I keep the two edge cases and change only the inner one. The centre becomes startX + (endX - startX) * i / (float) (len - 1). With bounds 0 and 400 and five labels, the inner centres are 100, 200 and 300, where today all three would be 200. If each label is 40 wide, the text starts at 80, 180 and 280. With three labels the formula gives 200, the same as now. Bounds of 3 and 400 give 201.5 either way, because the division is done in floating point.

Small counts need a check. The inner branch is only reached when i is above 0 and is not the last index, so there are at least three labels and the divisor is at least 2. Two labels go to the two edges. A single label takes the first branch and sits at the left. An empty list makes the loop do nothing, so the strip stays blank, which seems a reasonable way to ask for no times. I do not drop labels that are too wide to fit; how many to pass stays the caller's choice.

The span does need guarding, since it becomes a divisor. Zero would produce infinite or undefined positions, a negative value would mirror the curve off the left side, and infinity would collapse it onto x = 0. I reject all of these with an IllegalArgumentException, and writing the test as !(timeSpan > 0) catches NaN as well. The labels are copied into a fresh list before the span is stored, so a null list fails before either field has changed, and later changes to the caller's list do not leak into the chart.

The method only stores values; it does not ask for a redraw. Both fields are read while drawing, so the new axis appears the next time the chart is painted, and the points do not have to be supplied again. I state this in the method's comment so that a caller switching windows on a visible chart knows to trigger the repaint. Several comments also become false once the axis can vary: the ones that call the labels fixed or hard-coded, the one about 600, and the one about centring. They need new wording.

A test should draw to a recording canvas. It should pin the default first: three labels in their present positions, and value1 300 at half the width. Then it should set a span of 300 with five labels, and check that the last point reaches the right edge and that the inner centres fall at the quarter positions. It should also cover lists of zero, one and two labels, and confirm that zero, negative, NaN and infinite spans throw and leave the previous axis in place.

@@ -4,7 +4,8 @@
  * minValue, which the curve, the axis-label conversion and the price labels all read. onDrawBase
  * paints a vertical center line, a horizontal line at half height, a border that also encloses a
  * time strip below the plot, and finally the curve with its end dot. onDrawContent then writes
- * price labels inside the plot and the fixed time labels in the strip.
+ * price labels inside the plot and the time labels in the strip. The value1 span that fills the
+ * width and the time labels default to the 09:15 to 09:25 window; setTimeAxis replaces both.
  */
 package chart;
 
@@ -36,12 +37,24 @@
  *
  * 以第一个点的价格为基准，上下对称取值范围；
  * 标注最高、最低、中间价及其相对基准的涨跌幅，
- * 底部显示 09:15、09:20、09:25 三个时间标签，折线末端绘制圆点。
+ * 底部默认显示 09:15、09:20、09:25 三个时间标签，折线末端绘制圆点。
+ * 其他时间段可通过 setTimeAxis 设置横向跨度和时间标签。
  */
 public class SingleLineChart extends BaseChart<Curve.Point> { // 分时
 
-    // 时间标签（硬编码）
-    private final List<String> timeLabels = new ArrayList<>();
+    /**
+     * 默认时间跨度，对应 09:15 至 09:25
+     */
+    private static final float DEFAULT_TIME_SPAN = 600.0f;
+
+    /**
+     * 时间标签，默认值在构造函数中填入，可由 setTimeAxis 替换
+     */
+    private List<String> timeLabels = new ArrayList<>();
+    /**
+     * 时间跨度，与 value1 同单位；value1 等于该值的点落在右边界
+     */
+    private float timeSpan = DEFAULT_TIME_SPAN;
     /**
      * 线条颜色
      */
@@ -53,12 +66,33 @@
     /**构造函数**/
     public SingleLineChart(Context context, ChartRenderer2.ChartCallback callback) {
         super(context, callback, 1, 0L);
-        // These labels never depend on data; drawTimeLabels puts the first at the left edge, the
-        // last at the right edge and the one between them at the center.
+        // These default labels match DEFAULT_TIME_SPAN and stay until setTimeAxis replaces them;
+        // drawTimeLabels puts the first at the left edge, the last at the right edge and the
+        // others evenly between them.
         timeLabels.add("09:15");
         timeLabels.add("09:20");
         timeLabels.add("09:25");
         lineColor = ResourceUtils.getColor(context, ColorRes.priceLine);
+    }
+
+    /**
+     * 设置时间轴：横向跨度和底部时间标签
+     *
+     * 未调用时使用 09:15 至 09:25 的默认时间轴。
+     * 第一个标签靠左，最后一个靠右，其余在两者之间均匀分布；列表为空时不绘制时间标签。
+     * 本方法不触发重绘，新的时间轴在下一次绘制时生效。
+     *
+     * @param timeSpan  图表宽度对应的 value1 跨度，必须是有限的正数
+     * @param labels    按时间先后排列的标签，内容会被复制
+     */
+    public void setTimeAxis(float timeSpan, List<String> labels) {
+        // 取反的写法同时排除 NaN
+        if (!(timeSpan > 0) || Float.isInfinite(timeSpan)) {
+            throw new IllegalArgumentException("timeSpan must be positive and finite: " + timeSpan);
+        }
+        // The copy comes first, so a null list fails before either field has changed.
+        this.timeLabels = new ArrayList<>(labels);
+        this.timeSpan = timeSpan;
     }
 
     private Curve.Point lastPoint;
@@ -179,9 +213,10 @@
         int i = 0;
         for (; i < size; i++) { // 绘制折线
             Curve.Point point = data.get(i);
-            // value1 is scaled so that 600 spans the full scrollOffset; onDrawBase passes the
-            // chart width here, so with width 400 a value1 of 300 lands at x = 200.
-            float ax = point.value1 * scrollOffset / 600.0f;
+            // value1 is scaled so that timeSpan fills the full scrollOffset; onDrawBase passes the
+            // chart width here, so with width 400 and the default span of 600 a value1 of 300
+            // lands at x = 200.
+            float ax = point.value1 * scrollOffset / timeSpan;
             // maxValue maps to y = 0 and lower prices lie further down.
             float by = (float) ((maxValue - point.value2) * scale);
             if (i > 0) {
@@ -293,13 +328,17 @@
             float labelWidth = paint.measureText(label);
             float x;
             // The first label starts at plotBounds.left, the last ends at plotBounds.right, and
-            // any middle one is centered between them; with three labels only one is centered.
+            // the others are centered on evenly spaced positions between them. With bounds 0 and
+            // 400, three labels put the middle one at 200; five put the inner ones at 100, 200
+            // and 300.
             if (i == 0) {
                 x = startX;
             } else if (i == len - 1) {
                 x = endX - labelWidth;
             } else {
-                x = (startX + endX) / 2f - labelWidth / 2f;
+                // 此分支中 len 至少为 3，除数不会为零
+                float labelCenter = startX + (endX - startX) * i / (float) (len - 1);
+                x = labelCenter - labelWidth / 2f;
             }
             canvas.drawText(label, x, y, paint);
         }
